The benefit cards take their size from the view's width once, when the section is first bound. If the view later becomes wider or narrower, for example in split screen or on an unfolding device where the activity is not recreated, the cards keep their old width, height and gaps. A list that was narrowed for a wide screen also stays at that pixel width. Card sizes, gaps, list width and right padding should follow the current width whenever it changes, without rebinding the section or losing the scroll position. The first display must look as it does today.

The sizing in bindSection is a one-time calculation. It reads the view's width, picks itemHeight and spacing from it, and hands those locals to an anonymous LinearLayoutManager. Its checkLayoutParams override then uses the captured values for as long as that layout manager lives. The header comment says that viewInitialized posts bindSection so that the width is known, which covers the first layout but no later one.

The need arises when the same view instance gets a new width. An activity that is recreated on a configuration change builds a new view and so probably never shows the problem. An activity that handles the change itself, or a container that resizes its children, keeps the view and only lays it out again. In that case nothing in the sizing code runs a second time.

A concrete case shows the effect. I assume a density at which dp_200 is 200 px, dp_300 is 300 px and so on, a fixed-column app, and a section with 4 entries. At a view width of 800 px, half the width is 400, so itemHeight is 220 and spacing is 16. The list is narrowed to 640 px, each card is (640 - 48) / 4 = 148 px wide, and its height is 220 * 2 / 3 = 146 px.

If that view shrinks to 500 px, the present code still has a list with a layout width of 640 px and cards of 148 by 146 px, so the row no longer fits. With the new code, half the width is 250, the height base becomes 200 and the gap becomes 12. The list gets its inflated layout width back, and each card becomes (500 - 36) / 4 = 116 px wide and 133 px high.

Growing is wrong in the other direction. A view first bound at 500 px and then widened to 1000 px keeps its 116 px cards and 12 px gaps, so the four cards cover about half of the width. After the change, half the width is 500, which is above dp_450, so the values become 240 and 20. The list becomes 800 px wide, and the cards become (800 - 60) / 4 = 185 px wide and 160 px high.

The simplest fix would be to call bindSection again on every resize, but the existing lines argue against it. Each call would assign the adapter again, install a new layout manager and call addSpaceDecoration again. The first two reset the row and probably lose the scroll position. The third would most likely stack a second gap on top of the first, because RecyclerView applies every decoration it holds.

I therefore separate the two jobs. bindSection keeps the one-time work, namely the adapter, the layout manager and the binding variable. A new private function, updateCardSizes, holds everything that depends on the width. The layout managers read cardHeight, cardSpacing and listWidth from fields instead of captured locals. RecyclerView calls checkLayoutParams when it fetches a child that already has layout params, so a requestLayout on the list is enough for existing cards to pick up new values.

The trigger is onSizeChanged, since it reports exactly the event I care about. I react only when the width differs from the old one, because no size here depends on the height. The work is posted rather than done directly: onSizeChanged runs inside a layout pass, and changing layout params or decorations there can lose the layout request. Size changes before the section is bound are ignored, because bindSection reads the current width itself.

Going from wide to narrow needs one more piece of state. The present code overwrites the list's layout width with 80% of the view width and keeps no record of the earlier value. I save that value as defaultListWidth at the start of bindSection, before anything can overwrite it, and put it back when the view is no longer wide. On a first bind in a narrow view the saved and current values are equal, so the layout params are left alone, just as they are today.

The decoration also has to be replaced, not added to. When the gap changes, I remove the decorations on the list and then call addSpaceDecoration with the new spacing. When the gap stays the same, I leave the decoration in place. Because cardSpacing starts at 0, the first bind always adds one, provided the dimension is above zero. This treats every decoration on the list as belonging to this view, which is probably true but should be checked against the layout's section binding.

The scrolling branch needs the same treatment with fewer parts. Its cards keep their own width, so only the height, the gap and the right padding move between steps. In the widening example above, the card height goes from 200 to 240 px, and both the padding and the gap go from 12 to 20 px. The padding is still set only for apps without a fixed column count, and still after the decoration call.

Which branch applies is decided once. landingPageAppName is a public var, and the layout manager is chosen from it during bindSection. If updateCardSizes asked the field again on a later resize, a changed name could pair the fixed-column layout manager with the padding meant for the scrolling one. Storing the answer in hasFixedColumns keeps both parts consistent. The public fields and the listener interface that the landing page adapter implements keep their present form.

One assumption needs checking in the layouts that host this view. If its own width were wrap_content, narrowing the list could shrink the view, which would trigger another size change and shrink the list again. The 80% rule only makes sense for a view that fills its parent, so match_parent is probably what is used. A width of 0 at bind time, which today would leave negative card widths in place, is corrected as soon as a real width arrives.

A test should lay the view out at one width, let the posted work run, and record the card sizes, the list width and the decoration count. It should then lay out the same instance at a second width and compare. The useful pairs are wide to narrow, narrow to wide, and two widths within the same step, each for a fixed-column app and a scrolling one. The decoration count should match the first bind every time, the scrolling row should keep its position, and a height-only change should leave the sizes alone.

@@ -3,7 +3,8 @@
  * passes card taps out through listener. Setup happens in bindSection, which viewInitialized posts
  * so that width is known. section, landingPageAppName and listener must be assigned before that
  * call runs. Apps with a fixed column count fit every card across the list width; the others keep
- * each card's own width and only force its height.
+ * each card's own width and only force its height. When the view's width changes after setup,
+ * updateCardSizes adapts the sizes without binding the section again.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.superiorbenefitsview
 
@@ -37,6 +38,16 @@
     var listener: OnSuperiorBenefitsViewListener? = null
     var landingPageAppName: LandingPageAppName = LandingPageAppName.JOURNAL
 
+    // Sizes in px for the current view width. The layout managers read them on each layout pass.
+    private var cardHeight = 0
+    private var cardSpacing = 0
+    private var listWidth = 0
+
+    // Layout width the list was inflated with, put back when the view is no longer wide.
+    private var defaultListWidth = 0
+    private var hasFixedColumns = false
+    private var isSectionBound = false
+
     override fun layoutId(): Int {
         return com.syleto.moreapp.R.layout.item_landing_page_superior_benefits_view
     }
@@ -47,8 +58,21 @@
         }
     }
 
-    private fun bindSection() {
-        viewBinding().recyclerView.adapter = adapterSuperior
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSectionBound && w != oldw) {
+            // Posted because a layout request made during a layout pass can get lost.
+            post {
+                updateCardSizes()
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the view width. Runs once from bindSection and again
+     * after each width change.
+     */
+    private fun updateCardSizes() {
 
         // Card height and gap grow in steps with half the view width: above dp_300 they become
         // dp_220 and dp_16, and above dp_450 they become dp_240 and dp_20.
@@ -57,7 +81,8 @@
         var spacing = resources.getDimension(R.dimen.dp_12).toInt()
 
         val wItem = width / 2
-        if (wItem > resources.getDimension(R.dimen.dp_300)) {
+        val isWide = wItem > resources.getDimension(R.dimen.dp_300)
+        if (isWide) {
             itemHeight = resources.getDimension(R.dimen.dp_220).toInt()
             spacing = resources.getDimension(R.dimen.dp_16).toInt()
         }
@@ -67,20 +92,42 @@
             spacing = resources.getDimension(R.dimen.dp_20).toInt()
         }
 
-        if (landingPageAppName.isSuperBenefitNumColFixed()){
+        // On wide screens a fixed-column list is narrowed to 80% of the view width, for example
+        // from 1200 px to 960 px. The card widths are computed from this narrowed value.
+        listWidth = if (isWide) width * 8 / 10 else width
+        val layoutWidth = if (isWide) listWidth else defaultListWidth
+
+        viewBinding().recyclerView.apply {
+            if (spacing != cardSpacing) {
+                // Decorations add up, so the old gap has to go before the new one is set.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                addSpaceDecoration(spacing, false)
+            }
+            if (!hasFixedColumns) {
+                // Right padding equal to the spacing is added only for the scrolling list.
+                setPadding(0, 0, spacing, 0)
+            } else if (layoutParams.width != layoutWidth) {
+                setLayoutParams { params ->
+                    params.width = layoutWidth
+                }
+            }
+            requestLayout()
+        }
+        cardHeight = itemHeight
+        cardSpacing = spacing
+    }
+
+    private fun bindSection() {
+        viewBinding().recyclerView.adapter = adapterSuperior
+        defaultListWidth = viewBinding().recyclerView.layoutParams.width
+        hasFixedColumns = landingPageAppName.isSuperBenefitNumColFixed()
+
+        if (hasFixedColumns){
             viewBinding().recyclerView.apply {
-                var width = this@SuperiorBenefitsView.width
                 // One column per section entry, or 4 when section or its data is null.
                 val numColumns = section?.data?.size ?: 4
-                // On wide screens the list is narrowed to 80% of the view width, for example from
-                // 1200 px to 960 px. The card widths below are computed from this narrowed value.
-                if ((width / 2).toFloat() > resources.getDimension(R.dimen.dp_300)) {
-                    width = width * 8 / 10
-                    setLayoutParams { params ->
-                        params.width = width
-                    }
-                }
-
                 layoutManager = object : LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
@@ -88,15 +135,14 @@
                 ) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         // Uses integer arithmetic: 960 px, 16 px spacing and 4 columns give (960 -
-                        // 48) / 4 = 228 px. The height is two-thirds of itemHeight, so 660 px
+                        // 48) / 4 = 228 px. The height is two-thirds of cardHeight, so 660 px
                         // gives 440 px.
-                        val newWidth = (width - spacing * (numColumns - 1)) / numColumns
+                        val newWidth = (listWidth - cardSpacing * (numColumns - 1)) / numColumns
                         lp?.width = newWidth
-                        lp?.height = itemHeight * 2 / 3
+                        lp?.height = cardHeight * 2 / 3
                         return true
                     }
                 }
-                addSpaceDecoration(spacing, false)
             }
         }else {
             viewBinding().recyclerView.apply {
@@ -108,15 +154,14 @@
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         // Only the height is forced here. Returning true keeps each child's own
                         // width from its layout params.
-                        lp?.height = itemHeight
+                        lp?.height = cardHeight
                         return true
                     }
                 }
-                addSpaceDecoration(spacing, false)
-                // Right padding equal to the spacing is added only in this branch.
-                setPadding(0, 0, spacing, 0)
             }
         }
+        updateCardSizes()
+        isSectionBound = true
 
         viewBinding().setVariable(BR.section, section)
         viewBinding().executePendingBindings()
